Let callers narrow the fish list they ask the aquarium store for. Dispatch accepts a request, but the store never reads it, so every dispatch posts every fish type whose id the server returned. A screen that wants only certain fish, or wants to leave some out, has to filter the posted state itself. A request should be able to name the types to keep, the types to leave out, or both. When requests overlap, the posted list should follow the newest one. Any request value used today must still give the whole list.

The store extends BaseRepository with Any as its request type, and dispatch takes a request of that type. Its body never touches that parameter, and the header comment says so openly. It builds a LantaRioCommand, collects the non-null ids from the response, and keeps each FishType whose responseId is among them. Two dispatches with different requests therefore differ in nothing. The parameter looks like a way to ask for something specific, but it has no effect.

The place to narrow the list is the filter over FishType.values(), because that is where a response turns into fish types. FetchFishBlockFactory already receives an argument and ignores it, so I could try to pass the selection there and let the server do the work. However, nothing here suggests that the endpoint takes a filter, and changing what is sent would rest on a guess about the server. Filtering after the response needs no protocol change and costs one extra check per fish type.

I add a small nested class, FishSelection, with an optional set of types to keep and a set of types to leave out. Its accepts function answers for one FishType. A null keep set means no restriction, which is different from an empty keep set, where nothing passes. If a type is in both sets, leaving it out wins, and the KDoc says so. I prefer one class with two defaulted parameters to separate request types for keeping and leaving out, because a caller can then combine both in one request.

The request type has to stay Any, since the store is declared that way and callers may already pass any value at all. I therefore use a safe cast: a FishSelection is honoured, and everything else falls back to a default FishSelection that accepts every type. NavigatorViewModel creates the query with application and viewModelScope, and that call needs no adjustment. Existing dispatches probably pass Unit or something equally neutral, and they keep getting the whole list.

Overlapping requests need some care. If each command captured its own selection, a slow response to an earlier dispatch could arrive last and post a list that the caller has already moved on from. Until now that could not show up as a wrong selection, because there was no selection. I keep the newest selection in a field of the store and read it when a response is mapped, so whichever response arrives is filtered by what was asked last. I do not know on which thread the callback runs, so the field is volatile, and the callback reads it once into a local before filtering, so that one list never mixes two selections.

Take three fish types A, B and C, declared in that order with response ids 7, 9 and 12, and a response with ids [12, 7, 9]. Today the store posts A, B, C whatever the request is. With the new lines, a selection that leaves out B posts A, C, and a selection that keeps only C posts just C. A dispatch with Unit still posts A, B, C. If the dispatch that keeps only C is followed by one with Unit before any response arrives, both responses post the full list.

The other rules of the mapping stay in place. A response without a fish list still posts nothing, null ids are still skipped, and results still follow declaration order. A selection that matches none of the returned ids posts an empty list, just as a response whose ids match no responseId does today. The comment with ids [7, 3] promises a one-item list, which is no longer true for every selection, so it has to say that this holds when the selection accepts the type. The header sentence about the unread request also has to go.

Tests should pin down accepts for the default selection, a keep set, an empty keep set, a leave-out set, and a type in both. At store level, the cases worth having are a plain Unit dispatch that gives the full list, a narrowed dispatch, and a narrowed dispatch followed by a plain one, which must return to the full list. A further case should hold back the first response until after a second dispatch and check that the newer selection decides the result. That one probably needs a fake for the fish endpoint.

@@ -1,7 +1,8 @@
 /*
  * Exposes the available fish types as a request store for the aquarium use case. A dispatch on the
  * inner store builds a command that calls the aquarium fish endpoint, maps the returned fish ids
- * onto FishType entries and posts them as UI state. The request passed to dispatch is never read.
+ * onto FishType entries and posts them as UI state. A FishSelection passed to dispatch narrows the
+ * posted list. Any other request value leaves the list whole.
  */
 package app.aquarium.store
 
@@ -32,6 +33,20 @@
 
     private val fishFlow = AquariumFishStore(coroutineScope)
 
+    /**
+     * Request that narrows the fish types the store posts. A type is kept when it is in [only], or
+     * [only] is null, and it is not in [except]. A type in both sets is therefore left out.
+     */
+    class FishSelection(
+        private val only: Set<FishType>? = null,
+        private val except: Set<FishType> = emptySet()
+    ) {
+
+        fun accepts(fishType: FishType): Boolean {
+            return (only == null || fishType in only) && fishType !in except
+        }
+    }
+
     private object FetchFishBlockFactory : (Any?) -> suspend () -> Response<ResponseFishes> {
         // The argument is ignored, and each call returns a fresh block that sends the fish request
         // when invoked.
@@ -44,22 +59,34 @@
         scope: CoroutineScope
     ) : BaseRepository<List<FishType>, Any>(scope, { Unit }) {
 
+        // Selection of the newest dispatch. Every response is filtered with this value, so a slow
+        // response to an earlier dispatch cannot bring back an outdated selection.
+        @Volatile
+        private var selection = FishSelection()
+
         override fun dispatch(request: Any) {
+            // A request that is not a FishSelection asks for every returned fish type
+            selection = request as? FishSelection ?: FishSelection()
             LantaRioCommand(
                 apiCall = FetchFishBlockFactory,
                 apiContext = LantaRioCommand.dispatchWithoutRequest<ResponseFishes>(
                     {
+                        // Read once, so that one list is never filtered with two selections
+                        val currentSelection = selection
                         // Keeps the fish types whose response id appears in the returned fish list
+                        // and which the current selection accepts
                         it.fishes?.mapNotNull { fish ->
                             fish.id
                         }?.let { aquariumFish ->
                             FishType.values().filter { fishType ->
-                                aquariumFish.contains(fishType.responseId)
+                                aquariumFish.contains(fishType.responseId) &&
+                                    currentSelection.accepts(fishType)
                             }.toList()
                         }?.let {
                             // Nothing is posted when the response has no fish list, and null ids
                             // are skipped. Results keep FishType declaration order, so ids [7, 3]
-                            // where only 7 matches a responseId give a one-item list.
+                            // where only 7 matches a responseId give a one-item list if the
+                            // selection accepts that type, and an empty list otherwise.
                             postState(UiState(it))
                         }
                     },
